Several of the XJUtils helpers assume there is always a usable activity in front. When there is none, or the top one is already finishing, showing a bottom alert dialog, building the night-mode parameter for document links or tapping a "game" ad can crash the app. The ad case also breaks if the top activity is not a FragmentActivity.

These situations should be survivable. A dialog that cannot be shown should still get its message to the user as a toast, with neither callback run. Links should fall back to the application's night-mode setting, and the game ad should be ignored with a log line.

The header comment states the weakness openly: most helpers act on the top activity from ActivityUtils, "so an activity must be in front". Nothing enforces that. ActivityUtils.getTopActivity() comes from a Java library, so Kotlin sees a platform type and lets the result flow into places that need a real object, although the call can return null when no activity is alive. Three places use the result directly: showBottomAlertDialog, buildQueryParam and the "game" branch of handleAndroid64Ad.

In showBottomAlertDialog the result goes straight into BottomAlertDialog.Builder as its context. With null, construction probably fails at once, because a dialog builder needs a context to resolve its theme. With an activity that is finishing or destroyed, the builder may succeed, but show() then tries to attach a window to a dead token, which Android answers with an exception. The caller gets a crash and the user never reads the message.

This is a realistic state, because not every dialog follows directly from a tap. DlHelper calls showAddOfficialAccounts with data that probably comes from a download response, and the user may have left the screen by the time it arrives. Per the header, that helper ends up in showBottomAlertDialog like the other dialog helpers. Guarding the one method where they meet therefore covers all of them, and the thin wrappers can stay as they are.

When the dialog cannot be shown, I want the message to survive, so I toast it with ToastUtils.showLong, which this object already uses for user-facing text. Returning silently would be simpler, but a message that asks the user to do something would vanish without trace. I run neither callback. Both take a DialogInterface, and there is none to hand over. More importantly, calling onConfirm without a press would carry out an action the user never approved, and calling onCancel would report a choice nobody made. The method comment has to say this, since a caller waiting for one of the two callbacks would notice.

The check for a usable activity goes into a small private function, findUsableTopActivity. It assigns the result to an explicit Activity? and rejects an activity whose isFinishing or isDestroyed is true. The library may already skip some of those, but the extra check is cheap and makes the guarantee independent of that behaviour. The explicit nullable type matters as well, because from then on the compiler forces each user of the function to deal with the missing case.

buildQueryParam needs a different rule. It only reads night mode, and a finishing activity can still answer that correctly, so rejecting one there would needlessly change the result. I only handle a null result. The parameter must still be produced, because other helpers append it to document links, and AliAuthHelper passes two such links as privacy entries while it sets up its login page. Returning an empty string would leave a dangling "&" on those links, so a sensible default is better than nothing.

For that default I read uiMode from the application's resources, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. I could try to call isNightMode on the application object instead, but the present code only shows that extension working on an activity, and I would be guessing at its receiver type. The configuration read uses only the platform. Its limit is that the application configuration may not reflect a night mode the app forces on its own activities, so the value can occasionally be off. That is acceptable for a page theme, and far better than an exception.

Concretely, take a device in dark mode with no activity alive and an application uiMode of 0x21. Today activity is null when isNightMode is called on it, which probably throws a NullPointerException before any string is built. With the fallback, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is "k=1". With a uiMode of 0x11 the masked value is 0x10 and the result is "k=2". When an activity exists, the answer still comes from activity.isNightMode() exactly as before.

The "game" branch has two ways to fail. Its hard cast to FragmentActivity throws a NullPointerException for null and a ClassCastException for any activity of another type, for instance one opened by a third-party login or payment library. A safe cast on the result of findUsableTopActivity folds both cases, and the finishing case, into a single null check. For an ad whose action is "game" and whose target is "1024", a plain Activity on top crashes today. Afterwards the branch logs a warning with target=1024 and returns.

I considered searching further down the activity stack for some FragmentActivity to host the details. That would place the fragment behind the screen the user is looking at, where it would surface later without context. Ignoring the tap is more honest, and the log line leaves something to find if it happens. I do not toast here, because unlike the dialog case there is no message text to pass on, and inventing one would need a new string resource.

The header comment also has to change, since its claim that an activity must be in front stops being true. I replace it with a short summary of what happens without one. Two imports are needed, Activity for the explicit nullable types and Configuration for the uiMode constants. No public signature changes, so callers compile as they do now.

A test should pin down each fallback with no activity alive: showBottomAlertDialog toasts exactly the given message and runs neither callback, buildQueryParam returns "k=1" or "k=2" according to the application configuration, and a "game" ad does not throw. A second group should repeat the dialog and ad cases with a finishing activity, and the ad case with an activity that is not a FragmentActivity. Finally, with a live FragmentActivity, the dialog must still appear and the details fragment must still receive ad.target, so that the guards do not swallow the normal path.

@@ -3,14 +3,17 @@
  * object is first used, and maps ad entries to game info and binds game rows. It also shows bottom
  * alert dialogs, builds language-aware and night-mode-aware document links, restores game saves,
  * handles ad actions and shuts the app down. Most helpers act on the top activity from
- * ActivityUtils rather than taking a context, so an activity must be in front. The dialog helpers
- * all funnel into showBottomAlertDialog, and delayExit ends in exitApp.
+ * ActivityUtils rather than taking a context. If no usable activity is in front, dialogs fall back
+ * to a toast, document links use the application's night mode and game ads are ignored. The dialog
+ * helpers all funnel into showBottomAlertDialog, and delayExit ends in exitApp.
  */
 package com.zenverex.emulator64.utils
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -176,6 +179,18 @@
     }
 
     /**
+     * Returns the top activity, or null when there is none or when it is already finishing or
+     * destroyed and can no longer host a dialog or a fragment.
+     */
+    private fun findUsableTopActivity(): Activity? {
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
      * Takes the message from a string resource and passes null as the cancel callback.
      */
     fun showMessageDialog(resId: Int, callback: ((DialogInterface) -> Unit)?) {
@@ -190,14 +205,22 @@
 
     /**
      * The positive and negative buttons each get a DialogClickListener, with kinds 0 and 1,
-     * wrapping the matching callback; either callback may be null.
+     * wrapping the matching callback; either callback may be null. Without a usable activity the
+     * message is shown as a toast instead, and neither callback runs.
      */
     fun showBottomAlertDialog(
         title: String, message: String, okText: String,
         onCancel: ((DialogInterface) -> Unit)?, onConfirm: ((DialogInterface) -> Unit)?
     ) {
+        val activity = findUsableTopActivity()
+        if (activity == null) {
+            // Nobody pressed a button, so confirming or cancelling here would be wrong.
+            logger().log(Log.WARN, "no activity to show dialog. title=$title")
+            ToastUtils.showLong(message)
+            return
+        }
         BottomAlertDialog.Builder(
-            ActivityUtils.getTopActivity(),
+            activity,
             R.style.BottomAlertDialog
         )
             .setTitle(title)
@@ -299,10 +322,24 @@
      * 根据夜间模式状态构造查询参数
      */
     fun buildQueryParam(): String {
-        // Night mode gives k=1, otherwise k=2.
-        val activity = ActivityUtils.getTopActivity()
-        val kvUiMode = if (with(XJUtils2) { activity.isNightMode() }) 1 else 2
+        // Night mode gives k=1, otherwise k=2. A finishing activity can still answer this, so only
+        // a missing one falls back to the application.
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        val isNight = if (activity != null) {
+            with(XJUtils2) { activity.isNightMode() }
+        } else {
+            isAppNightMode()
+        }
+        val kvUiMode = if (isNight) 1 else 2
         return "k=$kvUiMode"
+    }
+
+    /**
+     * Reads night mode from the application's configuration, for when no activity can be asked.
+     */
+    private fun isAppNightMode(): Boolean {
+        val uiMode = Utils.getApp().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun getDisclaimerUrl(): String {
@@ -379,7 +416,13 @@
         when (ad.action) {
             "game" -> {
                 // 展示游戏详情
-                val fragmentManager: FragmentManager = (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
+                // The details are a fragment, so only a usable FragmentActivity can host them.
+                val host = findUsableTopActivity() as? FragmentActivity
+                if (host == null) {
+                    logger().log(Log.WARN, "no activity to show game details. target=${ad.target}")
+                    return
+                }
+                val fragmentManager: FragmentManager = host.supportFragmentManager
                 GameDetailsFragment.show(fragmentManager, ad.target)
             }
             "url" -> {
